The review posting tests cover a sticker review of a searched place and a written review that always has a photo. A written review with no photo, one where the user opens the gallery and comes back empty-handed, and a sticker review of a place opened directly are never tried. Nor would the tests notice if a single tap on submit posted the same review twice, since they read only the latest one. Please cover these cases, including that chosen stars survive into a written review, and keep every existing check.

The two posting tests each follow one path to the end. The first reaches the review screen through the intent recorded from the list, taps the four-star layout and the first sticker, and submits. The second builds a place by hand, switches to writing, answers the gallery with a photo and submits. Between those two paths lie ordinary things a user does that nothing here exercises.

The plainest gap is the written review without a photo. The written path at present always clicks the camera icon and always hands back a Uri with result code 202. It then reads the first entry of `ReviewMediaList` and expects a positive number under that id in `images`. If the screen came to depend on a photo before it could finish, this test would still pass, because it never goes without one.

A close relative is the gallery opened and then abandoned. That is a separate route into the result handling: the screen gets a result that is not 202 and carries no intent. A handler that reads the extra before looking at the code would fail there, and the present test cannot show it. I want both variants, since the first never touches the result handling at all.

The third gap is a mix of the two existing paths. The id `L5002` is known to post as `5002`, but only for a written review with a photo. The sticker path is only checked for a place that came from search, with `5001`. A sticker posted for a place handed over directly is probably built by the same code, but a test should say so, because a leading letter left in place would attach the review to the wrong object or to none.

There is also a weakness in how the outcome is read. Both tests take `lastReview()`, the final entry of `LoginEndpoints.reviews()`, and inspect its fields. Suppose the list holds 2 reviews before submit and a fault posts the same sticker review twice. The list then holds 4, the last entry still says `Rating` "4" and `ReviewStickerId` "S41", and every present assertion passes. With a count taken before the tap, the new lines expect 3, find 4 and fail.

The count has to be relative. I do not want to assume that the server behind `ApiServer` starts empty for every test, and the order of tests should not matter, so I record the size just before the tap and require exactly one more once the screen finishes. The photo upload is a second request, but its result is read from the `images` object of the same posted review, so I expect it not to add an entry of its own. That expectation is worth confirming on the first run.

The natural home for that check is a single `submit` helper. Both tests already repeat the same steps: tap `tvSubmit`, wait for `isFinishing`, check result code 205 and fetch the last review. Putting them together with the count means the old tests gain the stricter check as well, and the new ones cannot forget it. The 205 assertion moves into the helper unchanged, so nothing is loosened.

Opening the screen for a place and switching to writing also recur in the new cases, so I give each its own helper. `openReview` keeps the wait for the sticker adapter, which matters because the stickers arrive asynchronously and the next step indexes into that adapter. `startWriting` keeps the assertion that the button reads "Submit Review", so every written case confirms the switch happened before it types anything. The gallery steps I leave inline: they occur twice only, and the two answers differ, which is the point of each test.

An alternative would be one parameterised test over sticker or text and photo or no photo. That would mean changing the runner or looping inside a test, and the assertions differ enough between cases that the body would be mostly branches. Separate named tests fit how this class is written and tell a reader straight away which path broke.

For the written review without a photo I choose four stars first and then switch to writing. The present written test never picks a rating and never asserts one. If switching dropped the choice and posted a `Rating` of "0", the present lines would pass unchanged; the new case expects "4" and fails. The stars go first because the sticker test does the same and takes a sticker straight afterwards, so the adapter is evidently usable immediately after that tap. That the last cell still starts a written review after the stars change is probable, and the button text assertion will show it if not.

The same case also checks that the review is not marked as a sticker review and that the signed-in user, 1001, is attached. I read `ReviewSticker` with `optBoolean`, so a missing key counts as false. Whether the app writes an explicit false or omits the key for written reviews is not something this test needs to dictate; what matters is that it does not claim a sticker.

Absence of media needs the same care. A review with no photo might post an empty `ReviewMediaList` or leave the key out, and likewise for `images`. Both are correct from the user's side, so `assertNoMedia` accepts either and rejects only a non-empty list or object. Demanding one exact form would pin a detail that nothing here establishes. In the photo case the stricter reading of a named `MediaId` stays exactly as it is.

For the abandoned gallery I answer with result code 0 and a null intent, which is what Android delivers when the user presses back. The class already writes the private preferences mode as a plain 0 with a comment, so I follow that and need no further import for it. I still check the "Post Review" header there, because it shows that the recorded intent really is the gallery. After that the text is typed and posted, and the review must carry it and name no media.

What the tests should pin down, then, is the posted JSON and the single post, not the internals of the screen. The class comment says reviews are made with a sticker or with text and a photo, which would no longer be the whole story, so I bring it up to date, including that some tests open the review screen directly. Only tests are affected, and the one new import is `assertFalse`.

@@ -1,6 +1,7 @@
 /*
  * Tests posting reviews. A place is searched in PostReviewListActivity and reviewed in
- * PostReviewSingleActivity, either with a sticker or with text and a photo. The tests then read
+ * PostReviewSingleActivity, either with a sticker or with text and, if one is picked, a photo.
+ * Some tests open the review screen directly for a place instead of searching. The tests then read
  * the posted JSON back from LoginEndpoints.reviews(). setUp writes a current city and a signed-in
  * user into shared preferences before any screen opens; the user id 1001 is what the posted
  * UserDetails carry. waitUntil runs the main looper until each asynchronous reply has been
@@ -40,6 +41,7 @@
 
 import static com.TelraLin.ui.activity.LoginTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,52 @@
         // submitted.
         List<JSONObject> reviews = LoginEndpoints.reviews();
         return reviews.get(reviews.size() - 1);
+    }
+
+    /** A place as another screen would hand it over, without a search. */
+    private static Places directPlace() {
+        Places place = new Places();
+        place.setTitle("Saket Coffee House");
+        place.setId("L5002");
+        place.setCity("Delhi");
+        place.setArea("Saket");
+        return place;
+    }
+
+    /** Opens the review screen for the place and waits until its stickers have loaded. */
+    private PostReviewSingleActivity openReview(Places place) {
+        Intent intent = new Intent(context, PostReviewSingleActivity.class).putExtra("place_entity", place);
+        PostReviewSingleActivity review = Robolectric.buildActivity(PostReviewSingleActivity.class, intent).setup().get();
+        GridView stickers = review.findViewById(R.id.gvStickerGrid);
+        waitUntil(() -> stickers.getAdapter() != null);
+        return review;
+    }
+
+    private static void startWriting(PostReviewSingleActivity review) {
+        // The last sticker switches to a written review, and the submit button reads "Submit
+        // Review".
+        GridView stickers = review.findViewById(R.id.gvStickerGrid);
+        stickers.getAdapter().getView(stickers.getAdapter().getCount() - 1, null, stickers).performClick();
+        assertEquals("Submit Review", ((TextView) review.findViewById(R.id.tvSubmit)).getText().toString());
+    }
+
+    /** Submits, waits for the screen to finish with 205 and returns the one review it posted. */
+    private static JSONObject submit(PostReviewSingleActivity review) {
+        // Reviews of earlier tests may still be listed, so only the growth is checked.
+        int before = LoginEndpoints.reviews().size();
+        review.findViewById(R.id.tvSubmit).performClick();
+        waitUntil(review::isFinishing);
+
+        assertEquals(205, shadowOf(review).getResultCode());
+        assertEquals(before + 1, LoginEndpoints.reviews().size());
+        return lastReview();
+    }
+
+    private static void assertNoMedia(JSONObject posted) {
+        // A missing key and an empty value both mean that there is no photo.
+        assertTrue(posted.optJSONArray("ReviewMediaList") == null
+                || posted.optJSONArray("ReviewMediaList").length() == 0);
+        assertTrue(posted.optJSONObject("images") == null || posted.optJSONObject("images").length() == 0);
     }
 
     /** Search a place, pick it, choose a 4-star sticker and post it. */
@@ -105,11 +153,8 @@
         // the sticker id is "S41".
         review.findViewById(R.id.llFourStarLayout).performClick();
         stickers.getAdapter().getView(0, null, stickers).performClick();
-        review.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(review::isFinishing);
-
-        assertEquals(205, shadowOf(review).getResultCode());
-        JSONObject posted = lastReview();
+
+        JSONObject posted = submit(review);
         assertEquals("5001", posted.getString("ObjectId"));
         assertEquals("4", posted.getString("Rating"));
         assertTrue(posted.getBoolean("ReviewSticker"));
@@ -145,20 +190,8 @@
         // returned by add resolve to this provider.
         Robolectric.buildContentProvider(LoginTestSupport.MediaProvider.class).create("media");
         Uri photo = LoginTestSupport.MediaProvider.add(LoginTestSupport.pngFile());
-        Places place = new Places();
-        place.setTitle("Saket Coffee House");
-        place.setId("L5002");
-        place.setCity("Delhi");
-        place.setArea("Saket");
-        Intent intent = new Intent(context, PostReviewSingleActivity.class).putExtra("place_entity", place);
-        PostReviewSingleActivity review = Robolectric.buildActivity(PostReviewSingleActivity.class, intent).setup().get();
-        GridView stickers = review.findViewById(R.id.gvStickerGrid);
-        waitUntil(() -> stickers.getAdapter() != null);
-
-        // The last sticker switches to a written review, and the submit button reads "Submit
-        // Review".
-        stickers.getAdapter().getView(stickers.getAdapter().getCount() - 1, null, stickers).performClick();
-        assertEquals("Submit Review", ((TextView) review.findViewById(R.id.tvSubmit)).getText().toString());
+        PostReviewSingleActivity review = openReview(directPlace());
+        startWriting(review);
         review.findViewById(R.id.ivWriteReviewCameraIcon).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(review).getNextStartedActivityForResult();
         assertEquals("Post Review", gallery.intent.getStringExtra("header"));
@@ -166,11 +199,8 @@
         // review screen expects.
         shadowOf(review).receiveResult(gallery.intent, 202, new Intent().putExtra("data", photo));
         ((EditText) review.findViewById(R.id.etWriteReviewText)).setText("Great filter coffee");
-        review.findViewById(R.id.tvSubmit).performClick();
-        waitUntil(review::isFinishing);
-
-        assertEquals(205, shadowOf(review).getResultCode());
-        JSONObject posted = lastReview();
+
+        JSONObject posted = submit(review);
         // The place id "L5002" is posted as ObjectId "5002", without the leading letter.
         assertEquals("5002", posted.getString("ObjectId"));
         assertEquals("Great filter coffee", posted.getString("Description"));
@@ -179,4 +209,54 @@
         String mediaId = posted.getJSONArray("ReviewMediaList").getJSONObject(0).getString("MediaId");
         assertTrue(posted.getJSONObject("images").getInt(mediaId) > 0);
     }
+
+    /** A written review with no photo keeps its stars and text, and names no media. */
+    @Test
+    public void textReviewWithoutAPhotoNamesNoMedia() throws Exception {
+        PostReviewSingleActivity review = openReview(directPlace());
+        // The stars are chosen before the switch to writing and must still be posted.
+        review.findViewById(R.id.llFourStarLayout).performClick();
+        startWriting(review);
+        ((EditText) review.findViewById(R.id.etWriteReviewText)).setText("Quiet on weekdays");
+
+        JSONObject posted = submit(review);
+        assertEquals("5002", posted.getString("ObjectId"));
+        assertEquals("4", posted.getString("Rating"));
+        assertEquals("Quiet on weekdays", posted.getString("Description"));
+        assertFalse(posted.optBoolean("ReviewSticker"));
+        assertEquals("1001", posted.getJSONObject("UserDetails").getString("UserId"));
+        assertNoMedia(posted);
+    }
+
+    /** Leaving the gallery without picking a photo does not stop the text from being posted. */
+    @Test
+    public void textReviewAfterLeavingTheGalleryNamesNoMedia() throws Exception {
+        PostReviewSingleActivity review = openReview(directPlace());
+        startWriting(review);
+        review.findViewById(R.id.ivWriteReviewCameraIcon).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(review).getNextStartedActivityForResult();
+        assertEquals("Post Review", gallery.intent.getStringExtra("header"));
+        // Result 0 is RESULT_CANCELED, which Android sends without data when the user goes back.
+        shadowOf(review).receiveResult(gallery.intent, 0, null);
+        ((EditText) review.findViewById(R.id.etWriteReviewText)).setText("Good cold coffee");
+
+        JSONObject posted = submit(review);
+        assertEquals("Good cold coffee", posted.getString("Description"));
+        assertNoMedia(posted);
+    }
+
+    /** A sticker review of a place that was not searched also posts the id without its letter. */
+    @Test
+    public void stickerReviewOfAPlaceOpenedDirectly() throws Exception {
+        PostReviewSingleActivity review = openReview(directPlace());
+        review.findViewById(R.id.llFourStarLayout).performClick();
+        GridView stickers = review.findViewById(R.id.gvStickerGrid);
+        stickers.getAdapter().getView(0, null, stickers).performClick();
+
+        JSONObject posted = submit(review);
+        assertEquals("5002", posted.getString("ObjectId"));
+        assertEquals("4", posted.getString("Rating"));
+        assertTrue(posted.getBoolean("ReviewSticker"));
+        assertEquals("S41", posted.getString("ReviewStickerId"));
+    }
 }
